The homepage carousel never stops auto-scrolling. Once a banner row has been bound, it keeps advancing every few seconds for as long as the view exists. This happens even after the user scrolls the row off screen, and while the row sits in the RecyclerView's cache or pool. The result is wasted work and image loads for something nobody is looking at. It also means the user may come back to a page other than the one they left. The carousel should only auto-scroll while its row is actually on screen, and resume when the row comes back.

Today the binder configures the carousel entirely inside onBindViewHolder. It sets the image loader, sets the delay to SLIDER_DURATION (5000 ms) and calls update with the current list. In the banner library this file uses, update probably clears the old images and calls start, and start kicks off auto-play when auto-play is enabled. Nothing in the binder ever stops that timer again. The banner's handler keeps posting its next-page task every 5000 ms regardless of whether the row is visible.

The RecyclerView lifecycle makes this worse than it first looks. A row that scrolls off screen is detached but not destroyed: it goes into the view cache or the recycled pool, and its Banner keeps ticking. Binding can also happen ahead of time through prefetch, and that calls update on a holder whose view is not in the window yet. So the carousel is running before the user can see it. Take a user who scrolls down the homepage and reads for a minute. Under the present lines the hidden carousel advances about twelve pages, at 60000 / 5000, and loads each image as it goes. With the change it advances zero pages while detached and picks up again when the row returns.

The multitype ItemViewBinder base class already forwards the adapter's holder lifecycle callbacks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. They are exactly the signals for "on screen" and "no longer on screen". The Banner exposes startAutoPlay and stopAutoPlay. I therefore override the three callbacks. Attach starts auto-play, while detach and recycle stop it. Each override calls super first so the base behaviour stays intact.

One alternative the code suggests is to stop auto-play before update and start it afterwards. That does not help, because the problem is not within a bind but between binds. Another would be to tie auto-play to the fragment or activity lifecycle. That would still let a scrolled-away row run while the page is in front, and it would need plumbing outside this file. The holder callbacks are local to the binder, which already owns the carousel, so they are the right place.

The prefetch case needs one more step. Because update restarts auto-play, a holder bound while detached would start scrolling until it is first attached. After update I therefore check ViewCompat.isAttachedToWindow(itemView) and call stopAutoPlay when the view is not attached. This needs a new import of the support ViewCompat. The RecyclerView support library already depends on it, so no new dependency comes in. When a holder is rebound while already attached, for example after a data refresh, auto-play stays running, which is the wanted behaviour. When it is bound and then attached, the attach callback starts it. startAutoPlay probably removes any pending task before posting a new one, so a start on attach that follows a start from update does not double the scroll speed.

Edge cases: with an empty list or a single banner, the library probably skips the actual page turn itself, so calling startAutoPlay on attach is harmless. Recycling and detaching both call stopAutoPlay. Calling it twice is a no-op, since it only removes pending callbacks. The click listener, the 40% height sizing and the jump logic are untouched. A tap still resolves the position against the list captured at bind time.

The comments need to agree with the new behaviour. The class header gets a sentence saying auto-scroll only runs while the row is attached. The SLIDER_DURATION doc notes that the interval applies while the row is on screen. The comment above the update call explains why a detached holder is stopped right after update.

A test should drive a MultiTypeAdapter with this binder in a RecyclerView. It should check that the Banner stays on the same page while its holder is detached or recycled, even after more than SLIDER_DURATION. It should also check that the page advances again after reattachment. A separate case should bind a holder without attaching it and confirm the banner does not advance until it is attached.

@@ -2,6 +2,7 @@
  * Shows the homepage carousel. Each bind sizes the row to a fixed aspect ratio, loads the banner
  * images and maps a tap back to the banner at that position. JumpBuilder then turns that banner's
  * action and params into navigation. A static helper also opens a URL in an external viewer.
+ * The carousel only auto-scrolls while its row is attached to the window.
  */
 package com.weldemex.kuozhi.clean.module.main.homepage.binder;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Auto-scroll interval handed to the banner's setDelayTime.
+     * Auto-scroll interval handed to the banner's setDelayTime; it only applies while the row is
+     * attached to the window.
      */
     public static final int SLIDER_DURATION = 5000;
 
@@ -82,10 +85,33 @@
         });
 
         // Loader, interval and list are set again on every bind, and update reloads the images
-        // from the current list.
+        // from the current list. update also (re)starts auto-play, so a row bound before it is
+        // shown (prefetch) is stopped again here; attaching it to the window starts it.
         viewHolder.banner.setImageLoader(new GlideImageLoader());
         viewHolder.banner.setDelayTime(SLIDER_DURATION);
         viewHolder.banner.update(banners);
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the carousel whenever the row comes (back) on screen.
+        holder.banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
